The conversion tests stop one level deep. map2Pojo and bean2Map are only checked on a list of beans directly under the root, so nothing shows that lists inside nested beans survive the round trip. JSON text and beans are never tested together, even though parsed text is the likely input to map2Pojo. Arrays of arrays and empty objects are untested, and only one broken JSON shape is checked. The tests should cover deeper nesting, the path from JSON text to beans and back, and several kinds of malformed text.

The test class checks four conversions. There is copy from the request bean to the service bus pojo. There is the round trip between maps and pojos through map2Pojo and bean2Map, and the reading of a BO bean's getters. The last is parsing JSON text with getMapFromJsObject. Each one is a single path with a single shape of data.

For the map and pojo round trip, Plan holds a List<Item> and a nested Item. Item holds only an int. So map2Pojo only has to turn the top-level list of plain maps into Item beans, and bean2Map only has to turn them back. Neither is ever asked to go below that. A utility that converts list elements with one fixed pass, and does not recurse into the beans it builds, would pass every current assertion. Lists of beans nested inside those beans are a normal shape for request and response data, so this gap matters.

I want a target class that contains a list of its own type. I will call it Node, with a String label and a List<Node> children. That lets one map describe a tree of any depth. The alternative is to add a child list to Item. But Item is built by item(id) as {id=...}, and the existing round trip compares that input map with bean2Map(plan) for exact equality. If Item gained a property, bean2Map would probably emit it, possibly as a null entry, and the existing case would have to change. A separate class keeps Plan and Item, and the assertions on them, exactly as they are.

To build the input I add a helper next to item(id). It is called node(label, children...) and puts label and children into a HashMap. Every leaf gets an empty children list, never a missing key. So node("b") gives {label=b, children=[]}. node("a", node("a1"), node("a2")) gives {label=a, children=[{label=a1, children=[]}, {label=a2, children=[]}]}. Because no property is ever null, the exact-equality comparison after bean2Map does not depend on how the utility treats nulls. Nothing in this file shows that behaviour for plain pojos, so it is better not to rely on it.

The first new case takes node("root", node("a", node("a1"), node("a2")), node("b")) through map2Pojo to a Node. It checks that root has two children and that the second grandchild under "a" has label "a2". It also checks that the leaves keep an empty list. Then it requires bean2Map(root) to equal the input map. If map2Pojo only converted the top level, the grandchildren would stay maps inside a List<Node>. get(1).getLabel() would then fail with a ClassCastException, which is exactly the weakness the case is meant to expose. If bean2Map did not recurse, the rebuilt map would hold Node objects at depth two and the equality would fail.

The second gap is that JSON text and beans are never combined. getMapFromJsObject is checked to give Integers, Maps and Lists, and map2Pojo is checked against hand-built HashMaps. The realistic flow parses text and then fills a bean, and the list types the parser gives may well differ from the Arrays.asList lists used by hand. A new case parses {"label":"root","children":[{"label":"a","children":[{"label":"a1","children":[]}]}]}. It feeds the raw Map straight into map2Pojo for Node, checks the grandchild "a1" and its empty list, and requires bean2Map to reproduce the parsed map. List equality in Java is element-wise regardless of implementation, so an ArrayList from the parser compares equal to whatever list bean2Map builds, as long as the elements match.

In the same case I also carry JSON into Plan. The text is {"name":"plan","items":[{"id":1},{"id":2}],"main":{"id":3}}. I deliberately leave out fee. The parser gives Integer for numbers, as the existing JSON case shows, and Plan.fee is a long. Whether map2Pojo widens an Integer to long is not something these tests establish, so putting fee in the text would pin down a behaviour nobody has decided on. Item.id is an int, and the existing case already passes Integer values into it through item(id), so ids from JSON are on safe ground. I do not round-trip this Plan. Its unset fee and extra would appear in bean2Map's output in some form this file does not settle.

The JSON case itself only checks an object, a nested object and an array of objects. I add an array of arrays: {"m":[[1,2],[3]],"s":"t"}. The test expects m to be a List of two Lists. The first should equal Arrays.asList(1, 2), which again relies on Integer elements, as the existing comment says. The second should start with 3, and the string s should come back as "t". I also add {} and expect an empty map, next to the existing check that blank text gives an empty map. An empty object is a different path in a parser from empty text, and callers are likely to send both.

The malformed-text check is currently one try/catch around {"a":1. That text is an unclosed object, and the case expects the message com.ai.appframe2.web.json.format_error. One shape says little about whether other kinds of broken input reach the same error or escape as some other exception with a different message. I move the try/catch into a helper, assertMalformed(text), keeping the same fail call and the same exact assertEquals on the message. I then call it for three texts: the original {"a":1, an array closed by the wrong bracket {"a":[1,2}, and a value missing after its colon {"a":}. All three are invalid in any JSON grammar. The fail message now names the text, so a failure shows which input got through.

The check is not loosened by this move. fail throws an AssertionError, which is not an Exception, so it still escapes the catch just as it does today inline. The catch still compares the full message string. The helper does not need a throws clause, because catching Exception around the call covers whatever getMapFromJsObject declares.

In the existing map-to-pojo case I also add a size check on plan.getItems(). The current assertion only reads element 1. A conversion that appended extra entries, or kept the list and added converted copies, could still pass that line. Asserting exactly two items makes the element-1 check mean what it appears to mean. The round-trip equality later on would probably catch this too, but the direct check points at the cause.

The header comment names Plan, Item and LogView as the target classes and mentions malformed JSON as a single case. Both statements would become incomplete, so I extend it. It will mention Node and its self-nesting list, and say that JSON text is also carried through to beans and that several broken texts are checked. Node gets a short javadoc in the style of LogView's, saying why it exists.

Some edge cases stay out on purpose. Null inside JSON is left out, because parsers of this family often return a dedicated null object rather than Java null, and nothing here fixes that choice. Long numbers in JSON are also left out, for the Integer versus long reason above. The node helper uses generic varargs, which brings an unchecked-creation warning at compile time, but it compiles and needs no new import, because Arrays, HashMap, List and Map are already imported.

In the end the tests should pin down four things. map2Pojo and bean2Map recurse through lists inside nested beans, in both directions and to at least two levels. The Maps and Lists produced by getMapFromJsObject are accepted by map2Pojo as they stand. Arrays of arrays and empty objects parse to the expected collections. Every kind of broken text tried fails with the one format-error message key.

@@ -2,8 +2,9 @@
  * Checks ObjectTransformUtils' conversions between request beans, service bus pojos, maps, BO
  * beans and JSON text. Most cases convert one way and then back, or compare against the source
  * values. Null and blank inputs are checked alongside, together with the exact message for
- * malformed JSON. The nested classes Plan, Item and LogView are targets whose property types cover
- * scalars, lists of beans, a nested bean and a raw Map.
+ * malformed JSON, for several kinds of broken text. JSON text is also carried through to beans and
+ * back. The nested classes Plan, Item, LogView and Node are targets whose property types cover
+ * scalars, lists of beans, a nested bean, a raw Map and a list of beans that nest lists of their own.
  */
 package com.ai.common.mdb.util;
 
@@ -74,6 +75,7 @@
         Plan plan = ObjectTransformUtils.map2Pojo(Plan.class, in);
         assertEquals("plan", plan.getName());
         assertEquals(1200L, plan.getFee());
+        assertEquals(2, plan.getItems().size());
         assertEquals(2, plan.getItems().get(1).getId());
         assertEquals(3, plan.getMain().getId());
         assertSame(extra, plan.getExtra());
@@ -117,15 +119,65 @@
         assertEquals(1, map.get("a"));
         assertEquals("x", ((Map) map.get("b")).get("c"));
         assertEquals(2, ((Map) ((List) map.get("d")).get(0)).get("e"));
+        // Arrays nested directly in arrays are expected as Lists of Lists, in text order.
+        Map grid = ObjectTransformUtils.getMapFromJsObject("{\"m\":[[1,2],[3]],\"s\":\"t\"}");
+        List rows = (List) grid.get("m");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(1, 2), rows.get(0));
+        assertEquals(3, ((List) rows.get(1)).get(0));
+        assertEquals("t", grid.get("s"));
+        // An empty object is expected to give an empty map, just like blank text.
+        assertTrue(ObjectTransformUtils.getMapFromJsObject("{}").isEmpty());
         // Text that is only blank is expected to give an empty map rather than an error.
         assertTrue(ObjectTransformUtils.getMapFromJsObject(" ").isEmpty());
-        try {
-            ObjectTransformUtils.getMapFromJsObject("{\"a\":1");
-            fail("text that is not JSON must fail");
-        } catch (Exception e) {
-            // The failure must carry this message key, not just any exception.
-            assertEquals("com.ai.appframe2.web.json.format_error", e.getMessage());
-        }
+        // Each kind of broken text must fail with the same message key: an unclosed object, an
+        // array closed by the wrong bracket, and a value missing after its colon.
+        assertMalformed("{\"a\":1");
+        assertMalformed("{\"a\":[1,2}");
+        assertMalformed("{\"a\":}");
+    }
+
+    @Test
+    public void mapToPojoAndBackFollowsListsInsideNestedBeans() throws Exception {
+        // Two levels below the root: map2Pojo must build Node beans for the children of children,
+        // not only for the top-level list.
+        Map<String, Object> in = node("root", node("a", node("a1"), node("a2")), node("b"));
+        Node root = ObjectTransformUtils.map2Pojo(Node.class, in);
+        assertEquals("root", root.getLabel());
+        assertEquals(2, root.getChildren().size());
+        Node a = root.getChildren().get(0);
+        assertEquals("a", a.getLabel());
+        assertEquals("a2", a.getChildren().get(1).getLabel());
+        // A leaf keeps its empty list rather than losing the property.
+        assertTrue(root.getChildren().get(1).getChildren().isEmpty());
+        assertTrue(a.getChildren().get(0).getChildren().isEmpty());
+        // Going back must rebuild every level as maps again.
+        assertEquals(in, ObjectTransformUtils.bean2Map(root));
+    }
+
+    @Test
+    public void jsonTextCarriesThroughToBeansAndBack() throws Exception {
+        // The maps and lists that getMapFromJsObject gives are expected to be accepted by map2Pojo
+        // as they stand, down to the nested list of the nested bean.
+        Map map = ObjectTransformUtils.getMapFromJsObject(
+                "{\"label\":\"root\",\"children\":[{\"label\":\"a\",\"children\":[{\"label\":\"a1\",\"children\":[]}]}]}");
+        Node root = ObjectTransformUtils.map2Pojo(Node.class, map);
+        assertEquals("root", root.getLabel());
+        Node a1 = root.getChildren().get(0).getChildren().get(0);
+        assertEquals("a1", a1.getLabel());
+        assertTrue(a1.getChildren().isEmpty());
+        // bean2Map must give back what the text described.
+        assertEquals(map, ObjectTransformUtils.bean2Map(root));
+
+        // Plan from JSON: fee is left out because JSON numbers come back as Integer, while the
+        // Item ids are ints, which Integer values already fill in the map cases.
+        Map planMap = ObjectTransformUtils.getMapFromJsObject(
+                "{\"name\":\"plan\",\"items\":[{\"id\":1},{\"id\":2}],\"main\":{\"id\":3}}");
+        Plan plan = ObjectTransformUtils.map2Pojo(Plan.class, planMap);
+        assertEquals("plan", plan.getName());
+        assertEquals(2, plan.getItems().size());
+        assertEquals(2, plan.getItems().get(1).getId());
+        assertEquals(3, plan.getMain().getId());
     }
 
     /**
@@ -135,6 +187,29 @@
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("id", id);
         return item;
+    }
+
+    /**
+     * Builds the map form of a Node, e.g. node("b") gives {label=b, children=[]}. Leaves always
+     * carry an empty children list, so no property is ever null.
+     */
+    private static Map<String, Object> node(String label, Map<String, Object>... children) {
+        Map<String, Object> node = new HashMap<String, Object>();
+        node.put("label", label);
+        node.put("children", Arrays.asList(children));
+        return node;
+    }
+
+    /**
+     * Checks that the text is refused with the JSON format message key, not just any exception.
+     */
+    private static void assertMalformed(String text) {
+        try {
+            ObjectTransformUtils.getMapFromJsObject(text);
+            fail("text that is not JSON must fail: " + text);
+        } catch (Exception e) {
+            assertEquals("com.ai.appframe2.web.json.format_error", e.getMessage());
+        }
     }
 
     public static class Plan {
@@ -164,6 +239,20 @@
     }
 
     /**
+     * Holds a list of its own type, so the nested cases check that conversion follows lists below
+     * the top level.
+     */
+    public static class Node {
+        private String label;
+        private List<Node> children;
+
+        public String getLabel() { return label; }
+        public void setLabel(String label) { this.label = label; }
+        public List<Node> getChildren() { return children; }
+        public void setChildren(List<Node> children) { this.children = children; }
+    }
+
+    /**
      * Declares only two properties, so the boBean2Pojo case checks that the bean's other
      * properties are skipped.
      */
